The URI-to-prefix lookup carries all the work of reporting a misbehaving resolver in the same body as the ordinary successful answer. Make the successful path as lean as possible, since it can run for every name written, and keep results, exception type and message unchanged.

getPrefixForNamespaceURI does very little when things go well: it asks namespaceResolver for a prefix, checks it for null and returns it. Most of its body belongs to the other case, where a resolver returns null instead of throwing. There it concatenates the URI and the resolver's class name into a message and constructs a RuntimeException. None of that runs on a successful lookup, but it still counts towards the method's bytecode size. By my count that puts the method above the 35-byte limit that HotSpot applies by default to methods it does not yet consider hot, so early callers probably pay for a real call.

I want the lookup to hold only the resolver call, the null check and a throw, with the exception built in a private method of its own. That brings the body to roughly 23 bytes, under that limit. Remembering earlier answers would save more per call, but it is only safe if the resolver's bindings never change, and nothing here guarantees that. Dropping the null check would also shrink the method, but it would let a null prefix escape to callers. The gain is modest, because HotSpot allows a larger size once a method is hot, but it costs nothing in behaviour.

Take a resolver that maps urn:a to p. Asking for urn:a returns p both before and after. If the resolver returns null for urn:b, both versions throw a RuntimeException whose message is "namespaceURI=urn:b, resolver=" followed by the resolver's class name. A NamespaceNotFoundException thrown by the resolver itself still passes straight through, since the resolver call does not change.

The one visible difference is in the stack trace: its top frame becomes the private method, with the lookup directly below it. The helper should return the exception and leave the throw in the lookup, so the compiler still sees that the branch ends there. A test should pin the returned prefix, the exact message for a null answer and the untouched checked exception. Any speed gain still has to be measured.

@@ -64,10 +64,8 @@
 	public String getPrefixForNamespaceURI (String namespaceURI) throws NamespaceToPrefixResolver.NamespaceNotFoundException {
 		String prefix = namespaceResolver.getPrefixForNamespaceURI (namespaceURI);
 		if (prefix == null) {
-			// A resolver that returns null instead of throwing is reported as an unchecked
-			// exception naming the URI and the resolver class.
-			throw new RuntimeException("namespaceURI=" + namespaceURI
-					+ ", resolver=" + namespaceResolver.getClass ().getName ());
+			// Kept out of line, as this branch is only for resolvers that fail to throw.
+			throw nullPrefixException (namespaceURI);
 		}
 		return prefix;
 	}
@@ -105,4 +103,14 @@
 	public String getSystemId () {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Builds the unchecked exception that reports a resolver returning null instead of throwing,
+	 * naming the URI and the resolver class. It is separate from getPrefixForNamespaceURI so that
+	 * the successful lookup stays small enough to be inlined cheaply.
+	 */
+	private RuntimeException nullPrefixException (String namespaceURI) {
+		return new RuntimeException("namespaceURI=" + namespaceURI
+				+ ", resolver=" + namespaceResolver.getClass ().getName ());
+	}
 }
